Live ticker sections, and the other kind of section told by the group type the feed names, are recognised only when the feed writes that name as one unbroken word. A name such as "live-ticker" or "Live Ticker", or one with a stray space, makes the section pass for an unknown kind. Such spellings should count as the same kind, while different names must stay unrecognised.

Two kinds of section have no Section.Type of their own, so isLiveticker and isAppNext compare the constants LIVE_TICKER and APP_NEXT with section.getRawTypeName(). The comparison is equalsIgnoreCase, so the code already expects the feed to be loose about letter case. It is not loose about anything else: a hyphen, an underscore or a blank anywhere in the name makes the answer false. The name is free text from the feed, and both constants are two words run together, which is just where spellings tend to differ. I have no evidence that a feed sends such a spelling today; the weakness is in the comparison itself.

The effect of a miss is quiet. ArticleHelper asks isLiveticker and SectionListAdapter asks isAppNext, and a false answer there probably means that the section is handled like an ordinary one, with no error to point at the cause. That is why I want the tolerance inside these two checks, so that every caller gets the same answer.

I could list alternative spellings as further constants, but each list would cover only the variants somebody thought of, and twice over. Trimming alone would cure a stray blank at the ends and leave "live-ticker" broken. Instead I drop hyphens, underscores and whitespace from the feed's name and then compare with the same equalsIgnoreCase as before. A plain loop over the characters does this without compiling a regular expression on each call, which suits checks that a list adapter makes. The constants keep their values, and since they must themselves be free of separators for this to work, a comment beside them should say so. The class comment should also state the wider rule.

With the raw name "Live-Ticker", the present comparison sets "liveticker" against "Live-Ticker" and gives false; with the new one the name becomes "LiveTicker" and the result is true. With "app_next " the present isAppNext gives false because of the underscore and the trailing blank, while the new one compares "appnext" and gives true. "LIVETICKER" is true both ways. "liveticker2" stays false, because digits and all other characters are kept and the whole name still has to match; this is no prefix or substring search.

A missing name needs care. Today equalsIgnoreCase simply answers false for null, whereas walking over the characters would throw, so the shared check has to answer false for null before it touches the name. An empty name, or one made only of separators, reduces to an empty string and matches neither kind. A test should pin down the hyphen, underscore, inner blank and outer blank for both kinds, the plain names in mixed case, null, and a near miss such as "liveticker2". It should also check that a live ticker name is not taken for the other kind. isLinkButton goes by class and needs no change.

@@ -9,10 +9,11 @@
 /**
  * Tells the kinds of feed sections apart. Kinds that have a Section.Type are told by it; a link
  * button (made by the app, not by a feed) by its class; the others (live ticker, AppNext) by the
- * group type the feed names.
+ * group type the feed names, whatever its letter case and however its words are set apart.
  */
 public final class SectionHelper {
 
+    // Group types, written without separators as isGroupType expects them.
     private static final String LIVE_TICKER = "liveticker";
     private static final String APP_NEXT = "appnext";
 
@@ -64,7 +65,7 @@
     }
 
     public static boolean isLiveticker(Section section) {
-        return LIVE_TICKER.equalsIgnoreCase(section.getRawTypeName());
+        return isGroupType(section, LIVE_TICKER);
     }
 
     public static boolean isLinkButton(Section section) {
@@ -72,7 +73,27 @@
     }
 
     public static boolean isAppNext(Section section) {
-        return APP_NEXT.equalsIgnoreCase(section.getRawTypeName());
+        return isGroupType(section, APP_NEXT);
+    }
+
+    /**
+     * Compares the group type the feed names with the given one, ignoring letter case, hyphens,
+     * underscores and whitespace. A section without a group type matches none.
+     */
+    private static boolean isGroupType(Section section, String groupType) {
+        String rawTypeName = section.getRawTypeName();
+        return rawTypeName != null && groupType.equalsIgnoreCase(joinWords(rawTypeName));
+    }
+
+    private static String joinWords(String typeName) {
+        StringBuilder joined = new StringBuilder(typeName.length());
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
     }
 
     /**
